On the new-password step, the error under a password field often stays after the user has fixed the entry. Pasting a full password, or correcting a character near the start, leaves the old message in place. Deleting the sixth character, by contrast, clears it although the password is now too short. The message should disappear once the entry is long enough, and a confirmation error should disappear once both fields match.

Both password watchers decide whether to clear an error from `start`, the index where the edit begins. The condition `start >= 5` works as a stand-in for "at least six characters" only when the user types one character at a time at the end of the field. It says nothing about the text that results from the edit, and that text is what the error is about. So I want the watchers to look at `s`, which already holds the new content when `onTextChanged` runs.

Some inputs show the difference. Pasting "abcdef" into an empty new-password field gives `start` 0 and `count` 6, so the present condition is false and the length error stays under a six-character password. Measuring the text gives length 6 and clears it. In the other direction, deleting the "f" from "abcdef" gives `start` 5, so the present condition clears the error with only "abcde" left. With the new check the length is 5 and the error is not touched. Typing "abcdef" character by character behaves as it does today, because the length reaches 6 on the same keystroke that has `start` 5.

I trim the text with the same `it <= ' '` predicate that the screen probably applies when it validates the passwords on submit. Without trimming, "abcde" followed by a space would count as six characters and clear a message that the submit check would then raise again. I considered testing `start + count`, but that only gives the end of the inserted part. It would still miss a correction such as replacing the second character of "sacret1", where the edit is short and near the beginning.

The confirmation field needs one more step. Its error is probably also used for the mismatch message, and a user can resolve a mismatch by editing either field. If the confirmation holds "secret1" and the new password is corrected from "secret2" to "secret1", nothing in the new-password watcher touches `confirmPasswordInputLay` today, so its error stays. I therefore clear it from that watcher when the two trimmed values are equal. I do this inside the length check, so two empty or short fields that happen to match do not lose their error. In the confirmation watcher itself I keep the simple length rule and do not require equality, because a long enough entry already clears the error there today. Whether the two values match is still a question for the submit check.

The watchers should still only clear errors and never set them, so shortening a password does not raise a message in the middle of an edit. A test should pin down the paste of "abcdef" over an existing error, the deletion from six to five characters, "abcde" with a trailing space, and a mismatch that is resolved from the new-password field.

@@ -190,11 +190,18 @@
 
         mBinding.newpasswordTxt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // start is the index where the edit begins, so start >= 5 means the edit is at the
-                // sixth character or later. Typing the "f" of "abcdef" has start 5 and clears the
-                // length error. Deleting back below six characters does not set the error again.
-                if (start >= 5) {
+                // Measures the resulting text and not the position of the edit, so pasting
+                // "abcdef" or correcting an early character clears the length error as well.
+                // Deleting back below six characters does not set the error again.
+                val newPasswd = s.toString().trim { it <= ' ' }
+                if (newPasswd.length >= 6) {
                     mBinding.newPasswordInputLay.error = null
+                    // A mismatch is shown on the confirm field, but it can be resolved by editing
+                    // this one. Equal values here also mean the confirm entry is long enough.
+                    val confirmPasswd = mBinding.confirmpasswordTxt.text.toString().trim { it <= ' ' }
+                    if (newPasswd.equals(confirmPasswd)) {
+                        mBinding.confirmPasswordInputLay.error = null
+                    }
                 }
             }
 
@@ -204,7 +211,10 @@
         })
         mBinding.confirmpasswordTxt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (start >= 5) {
+                // Same length rule as the new-password field. Whether the two entries match is
+                // checked again when the user submits.
+                val confirmPasswd = s.toString().trim { it <= ' ' }
+                if (confirmPasswd.length >= 6) {
                     mBinding.confirmPasswordInputLay.error = null
                 }
             }
